A NickSound carries a loop count that the sound manager reads, and it already treats -1 as "loop forever". Yet no constructor lets a caller set that count, so every sound plays exactly once. Music beds and ambient effects cannot be declared as looping where the sound is defined. Callers need a way to create a sound that repeats a given number of times or until it is stopped. Nonsense loop counts should be rejected when the sound is created. Existing sounds, voice-overs and equality must behave exactly as they do today.

Today the class has a private `looping` field and a public `getLooping()` getter, but nothing ever assigns the field. Every instance therefore reports 0. The sound manager reads this value: it checks `sound.getLooping() == -1` to decide whether a stream is a looping one, and it passes `getLooping()` straight through as the loop argument of a SoundPool play call. The consuming side is finished; only the producing side is missing. A maintainer defining a background track in the sound-id enum can write `new NickSound(resId, channel)` and nothing more, so the -1 branch in the manager is unreachable through this class.

The field's meaning is already fixed by how it is used. It is a SoundPool loop count: 0 plays once, a positive n repeats n more times, and -1 repeats until the stream is stopped. I want to expose exactly that meaning, not invent a new one. So I name the two special values as public constants, LOOP_FOREVER at -1 and NO_LOOP at 0. Then call sites can say what they mean instead of passing bare numbers, and the manager's literal -1 matches a named value here.

For the entry point, I add a loop count as an extra trailing parameter on the two public constructors. One overload takes resId, channel and looping. The other takes resId, title, channel and looping. The existing three-argument constructor becomes a delegation with NO_LOOP, and the two-argument one keeps delegating to it. Behaviour for every current caller is therefore unchanged, whether that is the enum entries, createVoiceOver or the test that builds a voice-over with resId 0. I considered a boolean "looping" flag instead. But the field is an int, the manager passes it through as a count, and SoundPool accepts finite repeat counts, so a boolean would throw away something the pipeline already supports. I also considered a copy-style method that returns a looping variant of an existing sound. That duplicates construction for no gain when the value can be set at the single place the sound is defined.

Overload resolution needs a check. There is now a public `NickSound(int, SoundChannel, int)` next to the private `NickSound(int, SoundChannel, String)` used by createVoiceOver. They differ in the third parameter type and an int can never be null, so even a null literal resolves only to the String version. createVoiceOver passes a String and keeps reaching the private constructor. That constructor chains through the three-argument public one, so voice-overs still get NO_LOOP.

Validation belongs in the four-argument constructor, because every path now ends there. Any value below LOOP_FOREVER has no meaning to SoundPool, so I throw IllegalArgumentException with the message "Invalid loop count: " followed by the value. I do not reject looping on the VOICE_OVER channel. The voice-over player probably ignores the count, and adding a channel rule is a separate decision I do not want to smuggle in here.

Convenience readers help callers avoid repeating the -1 and 0 comparisons. `isLooping()` returns true for any count other than NO_LOOP, and `loopsForever()` returns true only for LOOP_FOREVER. `getLooping()` stays as it is, returning the raw int, because the manager relies on it. I leave the manager's own `== -1` check alone, since that code lives elsewhere; it could later switch to the new reader.

Equality is the subtle part. equals compares only resId and voiceOverId, and hashCode returns resId. I deliberately keep the loop count out of both. The manager keys its playing streams on resId, so two NickSound objects that differ only in loop count still refer to the same raw resource and the same stream slot. Treating them as different sounds would suggest a distinction the playback side does not make. Putting looping into equals would also change how existing instances compare, which nobody has asked for. I say this explicitly in a comment inside equals and in the class header, so it reads as a decision and not an oversight. toString already prints `looping`, so a looping sound shows its count in logs without further work.

Serialization is unaffected in format. The field keeps its name and int type, and the new constants are static, so they are not serialized. An instance serialized before this change no longer deserializes, because the class declares no serialVersionUID and the default one is computed from the class's members, which now include new constructors, methods and constants.

Two examples make the behaviour concrete. `new NickSound(R.raw.button_press_down, NickSound.SoundChannel.BUTTON)` gives `getLooping()` 0 now and 0 afterwards; the new `isLooping()` returns false. `new NickSound(resId, NickSound.SoundChannel.MUSIC, NickSound.LOOP_FOREVER)` cannot be written today. Afterwards it gives `getLooping()` -1 and `loopsForever()` true, so it reaches the manager's looping branch. `new NickSound(resId, NickSound.SoundChannel.SFX, -2)` throws IllegalArgumentException with "Invalid loop count: -2". A count of 3 is accepted, reports `isLooping()` true and `loopsForever()` false, and SoundPool would play it four times in total.

The class header comment currently says that volume and priority are fixed at 1 and 0, which stays true. It does not mention looping, so I add a sentence describing the loop count and noting that it is not part of equality. The comment on hashCode stays accurate, because equal sounds still always share a resId.

A test should pin down several things. The two- and three-argument constructors still yield a loop count of 0. Each special constant round-trips through `getLooping()`, `isLooping()` and `loopsForever()`. A positive count is accepted. A value of -2 throws. Two sounds with the same resId and different loop counts are still equal and hash alike. And createVoiceOver still produces a non-looping sound with its id intact.

@@ -3,6 +3,9 @@
  * category and, for voice-overs, a text id. Instances are Serializable and compare equal by resId
  * and voiceOverId, so two voice-overs that share resId 0 differ only by their id. Volume and
  * priority are fixed at 1 and 0.
+ * A sound may also carry a loop count in the SoundPool sense: NO_LOOP (0) plays once, a positive
+ * n repeats n more times and LOOP_FOREVER (-1) repeats until stopped. The loop count is not part
+ * of equality.
  */
 package com.obvitro.olmec.media.sound;
 
@@ -11,6 +14,16 @@
 import java.io.Serializable;
 
 public class NickSound implements Serializable {
+
+    /**
+     * Loop count that keeps the sound repeating until it is stopped.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * Loop count that plays the sound exactly once.
+     */
+    public static final int NO_LOOP = 0;
 
     /**
      * Voice-overs carry no raw resource, so resId is 0 and the id string alone identifies them.
@@ -23,15 +36,31 @@
         this(resId, R.string.empty, channel);
     }
 
+    /**
+     * Creates a sound that repeats {@code looping} more times after the first play, or until it
+     * is stopped when {@code looping} is {@link #LOOP_FOREVER}.
+     */
+    public NickSound(int resId, SoundChannel channel, int looping) {
+        this(resId, R.string.empty, channel, looping);
+    }
+
     private NickSound(int resId, SoundChannel channel, String voiceOverId) {
         this(resId, R.string.empty, channel);
         this.voiceOverId = voiceOverId;
     }
 
     public NickSound(int resId, int title, SoundChannel channel) {
+        this(resId, title, channel, NO_LOOP);
+    }
+
+    public NickSound(int resId, int title, SoundChannel channel, int looping) {
+        if (looping < LOOP_FOREVER) {
+            throw new IllegalArgumentException("Invalid loop count: " + looping);
+        }
         this.resId = resId;
         this.title = title;
         this.channel = channel;
+        this.looping = looping;
     }
 
     private String voiceOverId = null;
@@ -54,10 +83,21 @@
 
     private int title;
 
+    /**
+     * Loop count as understood by SoundPool: NO_LOOP, a positive repeat count or LOOP_FOREVER.
+     */
     private int looping;
 
     public int getLooping() {
         return looping;
+    }
+
+    public boolean isLooping() {
+        return looping != NO_LOOP;
+    }
+
+    public boolean loopsForever() {
+        return looping == LOOP_FOREVER;
     }
 
     public float getVolume() {
@@ -79,6 +119,8 @@
 
         NickSound nickSound = (NickSound) o;
 
+        // The loop count is deliberately left out: a looping and a one-shot variant of the same
+        // raw resource share a resId, which is what playing streams are keyed on.
         if (resId != nickSound.resId) return false;
         return voiceOverId != null ? voiceOverId.equals(nickSound.voiceOverId) : nickSound.voiceOverId == null;
     }
